An interactive group sort can only be recorded for one report object per command. When several objects sort on the same group, such as a heading and the label beside it, each needs its own command, so taking the sort back means undoing every one, and stopping early leaves some objects still registered. We want one command that covers a set of objects on one group, recorded and undone together. Repeated names should count once. An empty set, or one containing a null, should be rejected like other bad arguments. Single-object callers must see no change.

The command as it stands is built around exactly one object. The constructor takes a single `rptObjectName` and a group number, `addSortEntry` makes one `addGroupConditionControl` call with the object name and the group index, and `removeSortEntry` makes one `removeSortControl` call with the same name. Nothing in that arrangement can express that two or three objects belong to the same sort action.

That matters most on the undo side. The job of this command is to let a sort be taken away again later, and the unit of undo is the command. If a user's single action ties a heading and its neighbouring label to the same group, it takes two independent commands to record it, and the registrations can drift apart when only one of them is undone.

Take the names "Name" and "Region" with group 1. Today that is two commands: the first calls `addGroupConditionControl("Name", 1)`, the second calls `addGroupConditionControl("Region", 1)`. Undoing the most recent one calls `removeSortControl("Region")` and leaves "Name" registered until a second undo. With the new lines, a single command makes both add calls in that order, and its undo makes both remove calls, so no halfway state sits between two undo steps.

One alternative is to leave this class alone and have callers wrap several of these commands in some composite. Whether the program has a suitable grouping mechanism would have to be checked, and every caller would then repeat the same loop. The class already owns both halves of the operation, adding and removing, so looping over names inside those two methods is the smaller and more direct answer.

I also considered letting one command carry several groups for one object. The entries are keyed by object name, and removal takes only the name, so a second group for the same object may well replace the first or be refused. Several objects on one group avoids that question, because each object keeps its own entry and the existing pair of manager calls is enough.

The new entry point gets its own name, `createForObjects`, instead of being another overload of `create`. An overload that differs only in taking a list where the present one takes a string would make a call with a literal null in that position ambiguous, and it would no longer compile. The converter that calls `create` with a document, a name and a position keeps the same signature and the same checks. Its name is now wrapped as a list of one before it reaches the constructor.

Internally I want one representation and not two paths. The constructor accepts a list, hands its first element to the base class, which still expects one name, and keeps the whole list in `allObjectNames`. For the single-object case both loops run once with the name the caller passed, so the manager gets one add and one remove, as it does now. The base class probably uses its own name for little beyond storage, but that is worth confirming, since for a group of objects it only knows the first.

Validation follows the existing rule. `create` refuses a null document, a null name or a negative group number with the "JRC99999999" invalid argument exception, and `createForObjects` applies the equivalent checks and throws the same one. Two more cases exist only for a list: an empty one, which would give a command with nothing to do and no first name for the base class, and one containing a null, which `create` would refuse as a single name. As in `create`, nothing checks that the group exists, and the parameter log entry comes before validation so rejected arguments are still recorded.

Repeated names need a decision. Because entries are keyed by name, passing "Name", "Region", "Name" cannot sensibly mean three sorts, and a naive loop would add and remove "Name" twice. I don't want to depend on how the manager treats a second add or a second removal, so the list goes through a `LinkedHashSet`, which keeps the first occurrence and the caller's order. The example becomes "Name", "Region". Dropping the repeat seems kinder than throwing, since the caller's intent is clear.

Building that distinct list also gives the command its own copy. This is important for a command that may be undone long after it is created: if the caller clears or reuses its list in between, undo must still remove exactly the names that were added. It also means the null check runs on a plain `ArrayList`, where `contains(null)` is safe, whereas some list implementations throw when asked that question.

One limit I accept is failure in the middle of the loop. If the manager threw while adding the second object, the first would already be registered, and nothing here takes it back. Whether `addGroupConditionControl` can throw at all for a well-formed name still has to be checked; if it can, rolling back is a sensible follow-up. Similarly, removal goes by name whatever the kind of sort, which is how single-object undo behaves, and I leave that rule as it is for each name in the group.

Tests should pin down the grouped behaviour through the sort manager: performing a command for "Name" and "Region" on group 1 registers both with that group, and one undo clears both. Further cases should cover a repeated name being handled once, the caller's list being changed between perform and undo, and the exception for an empty list, a null element, a null list and a negative group. A single-object case through `create` belongs beside them, expecting one add and one remove, so the shared path cannot quietly alter what existing callers get. The comments that speak of one object need to change as well, so that they describe a set.

@@ -2,6 +2,11 @@
 
 import com.dranetor.reports.common.Command;
 import com.dranetor.reports.common.ExceptionFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,6 +16,9 @@
  * is being sorted based on a group field.  The function of this command is
  * to allow one to "un-sort" an object later.  This command, by itself, does not
  * actually cause an interactive sort...to do that use InteractiveSortCommand.
+ * 
+ * One command can cover several objects that sort on the same group.  Their sorts are
+ * then added together and undone together.
  * 
  * This class performs its own validation of the input args.
  * 
@@ -57,10 +65,10 @@
       if (document == null || rptObjectName == null || groupN < 0)
          throw ExceptionFactory.invalidArgumentException("JRC99999999");
 
-      // The object name is stored by the base class, and the group number is kept in this
-      // subclass.
+      // A single object is handled as a list of one name.
       AddInteractiveGroupConditionSortCommand interactiveGroupConditionSortCommand =
-         new AddInteractiveGroupConditionSortCommand(document, rptObjectName, groupN);
+         new AddInteractiveGroupConditionSortCommand(document,
+            Collections.singletonList(rptObjectName), groupN);
 
       // A second log entry records the command that was built.
       if (logger2.isEnabled(logLevel))
@@ -73,43 +81,93 @@
    }
 
    /**
-    * Private constructor.
+    * Static create method for several objects that sort on the same group.
+    * 
+    * @param document ReportDocument this command belongs to.
+    * @param rptObjectNames Names of the report objects to be sorted.  Must not be empty or
+    *   contain null; a repeated name counts once.
+    * @param groupN The group number for which all of these objects will be sorted.
+    * @return Command.
+    */
+   public static Command createForObjects (final ReportDocument document,
+      List<String> rptObjectNames, int groupN)
+   {
+      // As in create(), rejected arguments are recorded too.
+      if (logger2.isEnabled(logLevel))
+      {
+         Object[] objArr = { "rptObjectNames=" + rptObjectNames, "groupN=" + groupN };
+         CommandLogHelper.logCommand(logger2, logLevel, commandName,
+            null, true, document, objArr);
+      }
+
+      if (document == null || rptObjectNames == null || groupN < 0)
+         throw ExceptionFactory.invalidArgumentException("JRC99999999");
+
+      // Work on a copy, so that undo removes the same names even if the caller's list changes.
+      List<String> distinctNames =
+         new ArrayList<String>(new LinkedHashSet<String>(rptObjectNames));
+      if (distinctNames.isEmpty() || distinctNames.contains(null))
+         throw ExceptionFactory.invalidArgumentException("JRC99999999");
+
+      AddInteractiveGroupConditionSortCommand groupedSortCommand =
+         new AddInteractiveGroupConditionSortCommand(document, distinctNames, groupN);
+
+      if (logger2.isEnabled(logLevel))
+      {
+         CommandLogHelper.logCommand(logger2, logLevel, commandName,
+            groupedSortCommand, false, document, null);
+      }
+
+      return groupedSortCommand;
+   }
+
+   /**
+    * Private constructor.  The list must hold at least one name.
     */
    private AddInteractiveGroupConditionSortCommand (final ReportDocument document,
-      String rptObjectName, int groupN)
+      List<String> rptObjectNames, int groupN)
    {
-      // Calls a constructor in AddInteractiveSortCommand.
+      // The base class constructor takes one name, so it is given the first.
       super(document, AddInteractiveGroupConditionSortCommand.commandName,
-            AddInteractiveGroupConditionSortCommand.logger2, rptObjectName);
+            AddInteractiveGroupConditionSortCommand.logger2, rptObjectNames.get(0));
+
+      allObjectNames = rptObjectNames;
 
       // Store the groupN.
       groupIndex = groupN;
    }
 
    /**
-    * Add the sort entry through interactiveSortManager.
+    * Add the sort entry of each object through interactiveSortManager.
     * 
     */
    @Override
    protected void addSortEntry ()
    {
-      // Records a group condition sort for the object, keyed by its name.
-      sortManager.addGroupConditionControl(objectName, groupIndex);
+      // Records a group condition sort for each object, keyed by its name.
+      for (String name : allObjectNames)
+         sortManager.addGroupConditionControl(name, groupIndex);
    }
 
    /**
-    * Remove the sort entry through interactiveSortManager.
+    * Remove the sort entry of each object through interactiveSortManager.
     * 
     */
    @Override
    protected void removeSortEntry ()
    {
-      // Undo removes the sort by object name only, whatever its kind.
-      sortManager.removeSortControl(objectName);
+      // Undo removes each sort by object name only, whatever its kind.
+      for (String name : allObjectNames)
+         sortManager.removeSortControl(name);
    }
 
    /**
-    * The group number for which this object will be sorted.
+    * The names of all objects this command covers, without repeats.
+    */
+   private final List<String> allObjectNames;
+
+   /**
+    * The group number for which these objects will be sorted.
     *  
     */
    private final int groupIndex;
